The My Goals tests cover only half of several flows they start. Archiving is tested, but unarchiving is not. Swipe-to-remove and undo are tested only on the active tab. Backing out is tested only from an archived goal's editor, never from the add form or from an active goal. A row's progress text is checked only when progress is unset. Reopening a saved goal never checks that its notes and progress come back into the form. Cover these paths so a regression in any of them fails the suite.

The suite drives My Goals from the home screen's button and checks results two ways: through the laid-out RecyclerView, and through the cached "active" and "archived" vectors that stored() reads back. The existing cases cover several things. They check the empty views per tab. They check adding with and without a picked date. They check editing, which moves the goal to the end. They check archiving and backing out of an archived goal's editor. They check a left swipe with undo, a restart, and the status badge wording. Each of these is a complete story on its own, but several stop halfway along a path the screen plainly offers.

The clearest gap is unarchiving. editsArchivesAndRestoresOnBack clicks goalArchive and asserts that goalUnarchive becomes visible. Nothing ever clicks goalUnarchive, and no test opens an archived goal and saves it back to the active list. So if that button stopped working, or the save forgot to clear the archived state, the suite would stay green. The same test shows that opening an archived goal takes it out of its list while the editor is open, and that backing out puts it back. So it matters which list a save from that editor writes to. That calls for two cases. In the first, unarchive and save, and the goal lands at the end of "active". In the second, edit an archived goal without touching the button, and it stays in "archived", moved to the end as edits are on the active side.

For the unarchive case I set up "Run" through add() and "Read" through store("archived", ...). Today nothing checks where such a goal ends up. Under the new case, active is [Run] and archived is [Read] before the tap. After unarchive and save, stored("active") must be [Run, Read] and stored("archived") must be empty. I then switch tabs explicitly to check the rows: "Read" at row 1 of the active tab, and the archived tab empty with no_arc_goals visible. I do not rely on which tab the screen comes back to after a save, because no existing test pins that down.

The second gap is swiping on the archived tab. swipeRemovesAndUndoPutsBack swipes on the active tab only. Its last part swipes on the active tab and then switches to the archived tab before undoing, which shows undo goes to the list the goal came from. It never swipes from the archived list itself. A new case stores [Read, Write] as archived, switches to tab 1 and swipes row 0. Archived must then be [Write], the list must show one row, and the snackbar must say "Removed Read from the list.". After undo, archived must be [Write, Read] and active must stay empty. That is the same append-to-cache behaviour the active case documents. Like the active case, the row itself comes back at position 0.

Whether "active" is an empty vector in that case, rather than missing, rests on store(): it backs out of the screen first, and the screen writes its lists back when it leaves. That is also why the existing test can compare stored("archived") with an empty list after the screen has been shown. I keep to that same pattern.

The swipe mechanics are the awkward part. The existing test reads ItemTouchHelper's private mCallback by reflection, then calls onSwiped with a view holder and ItemTouchHelper.LEFT, then idles. It clicks the snackbar action through the decor view twice. Copying that into a second test would duplicate the reflection. So I move it into two helpers, swipeRow(position) and undo(), next to the other UI helpers.

swipeRow reads the callback from list().getItemDecorationAt(0) each time it runs. That is the same RecyclerView the old local goals variable held, since list() just lays out R.id.goals. It then swipes the child at the given position of the current list. The existing test keeps every assertion it has. Only its mechanics go through the helpers. Its first swipe on row 0 and its later swipe on row 1, made before the tab change, behave exactly as before. The method still declares throws Exception because the reflection does. The Field and ItemTouchHelper imports stay in use inside the helper, and RecyclerView is still used by list(). I also update the header comment, which lists the helpers, so it names the two new ones and what they drive.

I considered keeping the reflection inline and copying it into the new test instead. That is less change today, but the reflective field name would then sit in two places. A helper also fits how the file already works: openAdd, save, tab and tapRow all hide UI plumbing behind short names.

The third gap is backing out of the add form. openAdd() is always followed by save(). Nothing checks that leaving the form with a typed title adds nothing. The new case adds "Run", opens the add form, types "Read", presses back and idles. It then checks that the title is "My Goals" again, that stored("active") is exactly [Run], and that the list has one row. I add "Run" first on purpose. It makes the check a comparison against a known non-empty list, rather than one that depends on how an untouched list is first cached.

The fourth gap is what a saved goal shows afterwards. The row's progress text is asserted only as "Progress: Not Started", for goals built by goal(), which leaves progress unset. save() always selects spinner position 1, and addsGoalsToTheActiveList asserts that this stores "Still Improving". It never looks at the row's progress text. So the new case adds ("Run", "every morning") and expects row 0's goal_progress to read "Progress: Still Improving". That follows the "Progress: " prefix already asserted for the unset case.

The same case then taps the row. It expects the editor to come back with the title "Run", the notes "every morning" and the spinner on position 1. editsArchivesAndRestoresOnBack checks only the title field, so notes and progress could silently reset on every edit. The case finishes by backing out, which must restore [Run] to the active list. The existing back test shows that only for an archived goal, so this checks the same promise on the active side.

For the archived-edit case I store [Read, Write] as archived, open row 0 on tab 1, change the title to "Read more" and save. Archived must become [Write, Read more] and active must stay empty. The ordering follows the rule the edit test already documents: saving an edit moves the goal to the end, so [Run, Read] becomes [Read, Run 5k] on the active side.

In the unarchive case I also assert the button swap in both directions. An archived goal opens with goalUnarchive visible and goalArchive gone. After the click, goalArchive is visible and goalUnarchive is gone. That mirrors the existing comment that archiving swaps in the unarchive button. The swap implies that the two buttons are never shown together.

No existing check is loosened. Every assertion in the swipe test stays with the same expected values. The new cases sit next to the tests they extend: the unarchive and archived-edit cases after the archive test, the archived swipe after the active swipe, and the add-form and editor cases before the status badge test. No helper other files may use is renamed, and the store()/stored() protocol on "mygoals" is unchanged.

@@ -3,7 +3,8 @@
  * NOW before each activity starts. Goals are kept through transactionCoordinator under "mygoals"
  * in two lists, "active" and "archived". Tests write to these lists with store() and read them
  * back with stored(). The other helpers drive the UI: openAdd and save go through the add/edit
- * form, tab switches lists, and list, row and tapRow work on the laid-out RecyclerView. Because
+ * form, tab switches lists, and list, row and tapRow work on the laid-out RecyclerView. swipeRow
+ * and undo drive the swipe-to-remove gesture and the snackbar that offers to take it back. Because
  * the screen writes its lists back when it leaves, store() must back out first, or the screen
  * would overwrite what was cached.
  */
@@ -117,6 +118,24 @@
             tasks.add(((Goal) goal).getTask());
         }
         return tasks;
+    }
+
+    /** Swipes the given row of the list left, as a user dragging it off the screen would. */
+    void swipeRow(int position) throws Exception {
+        RecyclerView goals = list();
+        // ItemTouchHelper is the list's first item decoration, and its callback is private, so it
+        // is read by reflection so that onSwiped can be called directly.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(goals.getItemDecorationAt(0));
+        swipe.onSwiped(goals.getChildViewHolder(goals.getChildAt(position)), ItemTouchHelper.LEFT);
+        idle();
+    }
+
+    /** Taps the action of the snackbar shown after a swipe. */
+    void undo() {
+        a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
     }
 
     static long at(int year, int month, int day) {
@@ -220,37 +239,69 @@
     }
 
     @Test
+    public void unarchivesFromTheArchivedTab() {
+        add("Run", "");
+        store("archived", goal("Read", NOW));
+
+        tab(1);
+        tapRow(0);
+        assertEquals("Edit Goal", a.getTitle());
+        // An archived goal opens with the unarchive button already swapped in for archive.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.goalUnarchive).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.goalArchive).getVisibility());
+        a.findViewById(R.id.goalUnarchive).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.goalArchive).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.goalUnarchive).getVisibility());
+        a.findViewById(R.id.goalSave).performClick();
+        idle();
+        // Saving appends the unarchived goal to the active list, as any saved edit is appended.
+        assertEquals(List.of("Run", "Read"), stored("active"));
+        assertEquals(List.of(), stored("archived"));
+
+        tab(0);
+        assertEquals(2, list().getChildCount());
+        assertEquals("Read", row(1, R.id.goal_title));
+        tab(1);
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_arc_goals).getVisibility());
+    }
+
+    @Test
+    public void savingAnArchivedGoalKeepsItArchived() {
+        store("archived", goal("Read", NOW), goal("Write", NOW));
+
+        tab(1);
+        tapRow(0);
+        ((TextView) a.findViewById(R.id.goalTitle)).setText("Read more");
+        a.findViewById(R.id.goalSave).performClick();
+        idle();
+        // Without unarchive the edit stays archived, moved to the end like an active edit.
+        assertEquals(List.of("Write", "Read more"), stored("archived"));
+        assertEquals(List.of(), stored("active"));
+    }
+
+    @Test
     public void swipeRemovesAndUndoPutsBack() throws Exception {
         add("Run", "");
         add("Read", "");
-        RecyclerView goals = list();
-        // ItemTouchHelper is the list's first item decoration, and its callback is private, so it
-        // is read by reflection so that onSwiped can be called directly.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(goals.getItemDecorationAt(0));
         // A left swipe on row 0 ("Run") removes it from the cache at once.
-        swipe.onSwiped(goals.getChildViewHolder(goals.getChildAt(0)), ItemTouchHelper.LEFT);
-        idle();
+        swipeRow(0);
         assertEquals(List.of("Read"), stored("active"));
         assertEquals(1, list().getChildCount());
 
         View decor = a.getWindow().getDecorView();
         assertEquals("Removed Run from the list.", Harness.text(decor, android.support.design.R.id.snackbar_text));
         assertEquals("Undo", Harness.text(decor, android.support.design.R.id.snackbar_action));
-        decor.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        idle();
+        undo();
         // Undo appends "Run" to the cache, giving [Read, Run], yet the list shows it back at row
         // 0, so the two orders differ.
         assertEquals(List.of("Read", "Run"), stored("active"));
         assertEquals("Run", row(0, R.id.goal_title));
 
         // undo after a change of tab puts the goal back in the list it was swiped from
-        swipe.onSwiped(goals.getChildViewHolder(list().getChildAt(1)), ItemTouchHelper.LEFT);
-        idle();
-        tab(1);
-        decor.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        idle();
+        swipeRow(1);
+        tab(1);
+        undo();
         // After switching to the archived tab, undo still returns "Read" to the active list,
         // appended after "Run", and the archived tab stays empty.
         assertEquals(List.of("Run", "Read"), stored("active"));
@@ -259,12 +310,63 @@
     }
 
     @Test
+    public void swipeOnTheArchivedTabUndoesIntoArchived() throws Exception {
+        store("archived", goal("Read", NOW), goal("Write", NOW));
+        tab(1);
+
+        swipeRow(0);
+        assertEquals(List.of("Write"), stored("archived"));
+        assertEquals(1, list().getChildCount());
+        assertEquals("Removed Read from the list.",
+                Harness.text(a.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+
+        undo();
+        // As on the active tab, undo appends to the cache but shows the row back where it was.
+        assertEquals(List.of("Write", "Read"), stored("archived"));
+        assertEquals(List.of(), stored("active"));
+        assertEquals(2, list().getChildCount());
+        assertEquals("Read", row(0, R.id.goal_title));
+    }
+
+    @Test
     public void goalsAreThereAfterANewStart() {
         add("Run", "");
         a.finish();
         // start() pins the clock again and builds a new activity, so the goal must have been kept
         // outside the old one.
         start();
+        assertEquals("Run", row(0, R.id.goal_title));
+    }
+
+    @Test
+    public void backingOutOfAddSavesNothing() {
+        add("Run", "");
+        openAdd();
+        ((TextView) a.findViewById(R.id.goalTitle)).setText("Read");
+        a.onBackPressed();
+        idle();
+
+        assertEquals("My Goals", a.getTitle());
+        assertEquals(List.of("Run"), stored("active"));
+        assertEquals(1, list().getChildCount());
+    }
+
+    @Test
+    public void editorShowsWhatWasSaved() {
+        add("Run", "every morning");
+        // save() picks spinner position 1, which the row shows by name.
+        assertEquals("Progress: Still Improving", row(0, R.id.goal_progress));
+
+        tapRow(0);
+        assertEquals("Edit Goal", a.getTitle());
+        assertEquals("Run", ((TextView) a.findViewById(R.id.goalTitle)).getText().toString());
+        assertEquals("every morning", ((TextView) a.findViewById(R.id.goalNotes)).getText().toString());
+        assertEquals(1, ((Spinner) a.findViewById(R.id.goalProgress)).getSelectedItemPosition());
+
+        // Backing out of an active goal's editor puts it back, as it does for an archived one.
+        a.onBackPressed();
+        idle();
+        assertEquals(List.of("Run"), stored("active"));
         assertEquals("Run", row(0, R.id.goal_title));
     }
 
